The four no-argument setters in the room member bean (slogan, comment, ranking and vip) each carry their fixed value as a literal buried inside the method body. The two long text values make those setters hard to read. The ranking figure is written once in the setter and again in its doc comment. Nowhere in the class can a reader see all four fixed values together. I would like these values named and gathered beside the fields they belong to. What callers get must not change: the same values, set only when the setters are called, and the same defaults before that.

Today the bean declares slogan, comment, ranking and vip as ordinary instance fields, with an extra space between type and name that none of the other fields have. Each has a getter and a setter that takes no argument. setSlogan and setComment each assign a long text literal inline. setRanking assigns 63373, and setVip assigns true. Until a setter runs, the field keeps its Java default. The class comment describes this: slogan and comment read null, ranking reads 0 and vip reads false.

The weakness is where the values live, not what they are. The two text literals take up most of the width of their setters, so a reader scanning the class meets a wall of text in the middle of otherwise trivial accessors. The ranking value is written in two places: the setRanking body and the doc comment above it. Those can drift apart. Someone checking what fixed state a fully "set" member carries has to visit four methods spread across the bottom of the file. Keeping the fixed data apart from the code that applies it removes that scattering and leaves one source for each value.

My plan is to declare four private static final constants next to the fields: FIXED_SLOGAN, FIXED_COMMENT, FIXED_RANKING and FIXED_VIP. A short comment above them will say they are the only values those fields are ever written with. Each no-argument setter then becomes a one-line assignment from its constant, in the file's compact style, for example this.ranking=FIXED_RANKING. The setRanking and setVip doc comments will refer to the constant and still state the literal value, so they stay true and readable. The class comment gains a sentence pointing at the constants. While I am in those four declarations, I will drop the doubled space so they match every other field.

The code suggests a more tempting alternative: initialise the fields directly, as in private int ranking = 63373. That would remove the setters' reason to exist, but it changes behaviour. A fresh bean would report 63373 and true instead of 0 and false, and the class comment explicitly documents the pre-setter defaults. Code that builds a bean and only sometimes calls these setters would see different data. So the values have to stay out of the field initialisers and be applied only when the setters run.

Another option would be a single method that applies all four values at once. That adds a new entry point rather than simplifying the existing ones, and the four setter names must stay as they are because other code may call them. I keep the public surface exactly as it is: same method names, same signatures, same return types.

Serialization needs a moment of thought, because the class implements Serializable without declaring a serialVersionUID. The computed default identifier ignores private static fields. All four constants are compile-time constants of String, int and boolean type, so they are inlined and no static initializer is generated. Method signatures do not change either. So the computed identifier should stay the same, and previously serialized instances should probably still deserialize. Static fields are never written to the stream, so the serialized form of an instance is unchanged.

Making the constants private is deliberate. Exposing them would invite outside code to depend on them, which is a new contract that no caller needs today. If some code later wants to compare against the fixed ranking, widening the visibility is a separate decision.

The text constants must be copied character for character from the current literals, including the full-width punctuation, the closing quotation mark and the wave dash in the comment text. Any slip would silently change what getSlogan and getComment return. I will move the literals as they are rather than retype them.

Take a freshly constructed bean. Under the present code, getRanking returns 0. After setRanking it returns 63373, and calling setRanking again still leaves 63373. Under the new code the same sequence gives 0, then 63373, then 63373, because the setter assigns FIXED_RANKING, which is 63373. Likewise getVip returns false until setVip is called and true afterwards, both now and after the change. getSlogan returns null before setSlogan and the exact slogan text after it, in both versions.

A test should pin exactly this. It should check the four pre-setter defaults on a new instance: null, null, 0 and false. It should check the four post-setter values against the literal strings and numbers, not against the constants, so that a typo while moving the text would be caught. It should also check that calling a setter twice leaves the same value. A serialization round trip of a populated bean would confirm that the stored form is unaffected.

Nothing else in the class needs to change. The other getters and setters, the password and is_lock pair, and the field comments about total and formatTime are unrelated to the fixed values. The existing comment that vip is only ever written as true, and that nothing turns it back to false, remains accurate and stays in meaning.

Once this is done, each of the four setters is a single short assignment, and the fixed data sits in one block beside the fields it feeds. The ranking value is stated once in code, and the doc comments point to the constant instead of duplicating logic.

@@ -2,8 +2,9 @@
  * Describes one room member as a serializable bean. It holds the member's identity, the level and
  * noble fields, a target user (to_user, to_nick_name, to_header_img), room details and a password
  * with a lock flag. Most fields have plain getter and setter pairs. slogan, comment, ranking and
- * vip have only no-argument setters, and each of those stores a fixed value on every call. Until
- * those setters run, slogan and comment read null, ranking reads 0 and vip reads false.
+ * vip have only no-argument setters, and each of those stores a fixed value on every call. The
+ * fixed values are kept as private constants beside the fields. Until those setters run, slogan
+ * and comment read null, ranking reads 0 and vip reads false.
  */
 package com.mitenia.tm.bean.childbean;
 
@@ -34,10 +35,19 @@
 	private String formatTime;
 	private String to_header_img;
 	private String to_nick_name;
-	private String  slogan;
-	private String  comment;
-	private int  ranking;
-	private boolean  vip;
+	/**
+	 * slogan, comment, ranking and vip are only ever written with these fixed values, through
+	 * their no-argument setters. The fields keep their defaults until those setters run.
+	 */
+	private static final String FIXED_SLOGAN = "睡在草荐上，头枕着土块。古时宗法所规定的居父母丧的礼节。同寝苫枕块”。";
+	private static final String FIXED_COMMENT = "那岸上看的人，虽然有救捞之念，只是风水利害，谁肯～。★明·冯梦龙《醒世恒言》卷十";
+	private static final int FIXED_RANKING = 63373;
+	private static final boolean FIXED_VIP = true;
+
+	private String slogan;
+	private String comment;
+	private int ranking;
+	private boolean vip;
 
 	/**
 	 * The password is returned by getPassword exactly as it was stored. is_lock is an int with no
@@ -187,7 +197,7 @@
 	}
 
 	public void setSlogan() {
-		this.slogan="睡在草荐上，头枕着土块。古时宗法所规定的居父母丧的礼节。同寝苫枕块”。";
+		this.slogan=FIXED_SLOGAN;
 	}
 
 	public String getComment() {
@@ -195,7 +205,7 @@
 	}
 
 	public void setComment() {
-		this.comment="那岸上看的人，虽然有救捞之念，只是风水利害，谁肯～。★明·冯梦龙《醒世恒言》卷十";
+		this.comment=FIXED_COMMENT;
 	}
 
 	public int getRanking() {
@@ -203,10 +213,10 @@
 	}
 
 	/**
-	 * Each call sets ranking to 63373, whatever state the bean was in before.
+	 * Each call sets ranking to FIXED_RANKING (63373), whatever state the bean was in before.
 	 */
 	public void setRanking() {
-		this.ranking=63373;
+		this.ranking=FIXED_RANKING;
 	}
 
 	public boolean getVip() {
@@ -214,11 +224,11 @@
 	}
 
 	/**
-	 * vip is only ever written as true. No method in this class turns it back to false once it is
-	 * set.
+	 * vip is only ever written as FIXED_VIP (true). No method in this class turns it back to false
+	 * once it is set.
 	 */
 	public void setVip() {
-		this.vip=true;
+		this.vip=FIXED_VIP;
 	}
 	
 }
